When a gift-registry product is on sale, the analytics events for adding it to a registry and for adding a registry item to the cart carry only the sale price. Reports therefore cannot tell a discounted product from one that simply costs that much, or see how large the discount was. Both events should additionally carry the regular price, whether the product was on sale, and the discount as a whole percentage. The product price they send today must keep its name and value. Anything that cannot be known should be sent as null, not guessed.

Both product events choose their price in the same way. If hasSale() is true, "Product Price" is specialPriceUSD converted to Float; otherwise it is priceUSD converted to Float. Only the chosen number goes into eventParams, and the outcome of the hasSale() check is dropped. Whoever reads the event receives a price with no indication of which branch produced it.

A concrete case shows the loss. A product with a priceUSD of 100 and a special price of 80, for which hasSale() is true, sends "Product Price" 80.0 today. Another product with a priceUSD of 80 and no sale also sends 80.0. The two price entries are identical, although the first product is discounted by a fifth and the second is at full price. The tracker holds everything needed to separate them at that moment, so this is the right place to record the difference.

I will keep "Product Price" exactly as it is and add three entries next to it: "Regular Price", "On Sale" and "Discount Percent". Changing "Product Price" to mean the regular price would be shorter, but it would silently alter the meaning of a property that existing reports probably use. Extra properties leave such reports alone. With the new entries, the first product sends 80.0, 100.0, true and 20, while the second sends 80.0, 80.0, false and 0.

The sale choice is currently written out twice, once in onProductAddedToRegistry and once in onAddRegistryItemToCart. Adding three more entries to each copy would double the amount of logic that has to stay in step, and a later correction to one could easily miss the other. I therefore move the choice into one private method that fills the price entries of a given map, and both events call it. The registry entries and "Platform" stay where they are in each method, because they have nothing to do with price.

The two methods differ in the product they take: onProductAddedToRegistry accepts a null Product, while onAddRegistryItemToCart takes a non-null one. The shared method has to accept the nullable type. With a null product, "Product Price" is null today, and it stays null. The new entries should be null as well, including "On Sale", because false would claim that a product was checked and found at full price. Using product?.hasSale() gives this directly: it yields null for a missing product and a Boolean for a real one, and comparing it with true selects the branch.

The discount needs more care than the other entries, since it divides by the regular price. If either price is missing, there is nothing to compare, so the result is null. A regular price of zero would produce NaN or an infinity, and roundToInt() throws an exception on NaN, so an analytics call could then break the action that triggered it. A regular price that is not above zero therefore also gives null. For example, a product on sale at 80 without a priceUSD still sends "Product Price" 80.0, with "On Sale" true and both "Regular Price" and "Discount Percent" null.

I send the percentage as a rounded Int because the prices are Floats and the division leaves noise in the last digits. A regular price of 59.99 with a special price of 45 works out at slightly under 25 percent and is sent as 25, which groups cleanly in a report. A product that is not on sale compares the regular price with itself and gets 0, so no separate branch is needed for it. I do not clamp negative results: if a special price ever exceeded the regular one while hasSale() was true, a negative percentage would expose the bad data, whereas zero would hide it.

One small difference in evaluation follows from this. For a product on sale, priceUSD is now read and converted too, whereas today only specialPriceUSD is. Both fields already go through the same toFloat() call in these methods, and they are probably plain numeric prices, so I see no new risk there.

Callers need no change. The guest product list passes cartOperationData.product to onAddRegistryItemToCart, and the product details screen passes the same kind of value to onProductAddedToRegistry; both signatures stay as they are. The comments do need attention. The KDoc on onAddRegistryItemToCart says that hasSale() is called directly, which stops being true, and the inline explanation of the price choice belongs with the shared method.

A test should capture the map passed to pushEvent for both events and check all four price entries. The cases worth pinning down are a sale at 80 from 100, a full-price product, a sale without a regular price, a regular price of zero, and a null product for the add-to-registry event. Checking "Product Price" in each of them guards the value that reports already receive.

@@ -14,6 +14,7 @@
 import com.talbedor.android.kotlin.data.response.product.Product
 import com.talbedor.android.kotlin.model.persistor.registry.GiftRegistryPersistor
 import com.talbedor.android.kotlin.model.persistor.user.UserPersistor
+import kotlin.math.roundToInt
 
 class CleverTapRegistryTracker(
     private val cleverTapAPI: CleverTapAPI?,
@@ -61,14 +62,7 @@
         eventParams["Product Name"] = productEntity?.name
         eventParams["Product ID"] = productEntity?.sku
         eventParams["Category"] = productEntity?.categoryBaseName
-        // When hasSale() is true the special price is sent, otherwise the regular price, each
-        // converted to Float. For example, a priceUSD of 100 with a special price of 80 sends 80.0
-        // on sale and 100.0 otherwise. A null product or a missing chosen price sends null.
-        eventParams["Product Price"] = if (productEntity != null && productEntity.hasSale()) {
-            productEntity.specialPriceUSD?.toFloat()
-        } else {
-            productEntity?.priceUSD?.toFloat()
-        }
+        putPriceParams(eventParams, productEntity)
         eventParams["Registry Name"] = registryDetails?.name
         eventParams["Registry ID"] = registryDetails?.id
         eventParams["Platform"] = "Android"
@@ -123,8 +117,8 @@
     }
 
     /**
-     * The item is non-null, so hasSale() is called directly; the registry may be null and then
-     * only its two fields are null. The price follows the same sale/regular choice as
+     * The item is non-null, so "On Sale" is always true or false here; the registry may be null
+     * and then its two fields are null. The price entries are the same as in
      * onProductAddedToRegistry.
      */
     fun onAddRegistryItemToCart(registryDetails: RegistryDetails?, itemEntity: Product) {
@@ -134,13 +128,40 @@
         eventParams["Product Name"] = itemEntity.name
         eventParams["Product ID"] = itemEntity.sku
         eventParams["Category"] = itemEntity.categoryBaseName
-        eventParams["Product Price"] = if (itemEntity.hasSale()) {
-            itemEntity.specialPriceUSD?.toFloat()
-        } else {
-            itemEntity.priceUSD?.toFloat()
-        }
+        putPriceParams(eventParams, itemEntity)
         eventParams["Platform"] = "Android"
 
         cleverTapAPI?.pushEvent("Gift Registry ATC", eventParams)
     }
+
+    /**
+     * Fills the price entries shared by the product events. "Product Price" is the special price
+     * when hasSale() is true and the regular price otherwise, each converted to Float. For
+     * example, a priceUSD of 100 with a special price of 80 sends 80.0 on sale and 100.0
+     * otherwise. A missing price sends null, and a null product sends null for all four entries.
+     */
+    private fun putPriceParams(eventParams: HashMap<String, Any?>, product: Product?) {
+        val onSale = product?.hasSale()
+        val regularPrice = product?.priceUSD?.toFloat()
+        val productPrice = if (onSale == true) {
+            product?.specialPriceUSD?.toFloat()
+        } else {
+            regularPrice
+        }
+        eventParams["Product Price"] = productPrice
+        eventParams["Regular Price"] = regularPrice
+        eventParams["On Sale"] = onSale
+        eventParams["Discount Percent"] = discountPercent(regularPrice, productPrice)
+    }
+
+    /**
+     * The discount rounded to a whole percent, 0 when both prices are equal. It is null when a
+     * price is missing or the regular price is not above zero, as there is nothing to compare with.
+     */
+    private fun discountPercent(regularPrice: Float?, productPrice: Float?): Int? {
+        if (regularPrice == null || productPrice == null || regularPrice <= 0f) {
+            return null
+        }
+        return ((regularPrice - productPrice) / regularPrice * 100).roundToInt()
+    }
 }
